The icon-button kinds (2 and every kind above 3) remember their click handler in the composer, but they only rebuild it when the action or the callback changes. If the screen recomposes with a different state object in the third slot, the button keeps the old handler, which still writes into the previous state. The handler should follow all three inputs. The skip check is also copied into all five branches, and the remember logic into two. These should be shared so the branches cannot drift apart as kinds are added or changed.

The class is one content body that dispatches on `kind`. Every branch starts the same way. It casts the composer, masks the flag argument with 0xB, compares the result with 0x2, and asks `isSkipping()`. If both hold, it calls `skipToGroupEnd()`. That expression is written out five times, once per branch, character for character. Kinds 2 and the default branch go on to build an icon button. Both open a group, cast `first` to `Function0` and `second` to `Function1`, and compute `changed` from two non-short-circuit `changed` calls. They then read `rememberedValue()` and build a `DeferredActionHandler` if anything changed or nothing is remembered yet. They close the group and hand the result to `Controls.iconButton`. The only differences are the group key, the cast of `third` (ValueState for kind 2, ObservedState for the default), the trailing number 3 or 5, and the button content constant.

The real weakness is spelled out by a comment inside kind 2: third is not part of the change check, so a different ValueState alone keeps the old handler. The `DeferredActionHandler` is built from action, callback and third, so it closes over all three. The key that decides whether to rebuild it covers only two. Take a first composition of kind 2 with first = a, second = b and third = s1. Nothing is remembered, so the handler H1 is built over s1 and stored. On a later composition with first = a, second = b and third = s2, both `changed` calls return false and the remembered value is H1, not `RememberSentinel.EMPTY`. H1 is returned, and clicking the button acts on s1 even though the screen now reads s2. The default branch has the same gap with its ObservedState. Elsewhere in the program kind 2 is built as `new ActionContent(close, new StringSetter(value, mode), field, 2)` and the default as `new ActionContent(close, store, slider, 5)`. The third slot is a state that can plausibly be swapped on recomposition while the other two stay equal. Here a stale handler is a silent bug.

The fix is to add the third input to the change check. With that, the second composition in the example computes `changed(a) | changed(b) | changed(s2)`, which is false | false | true. The handler H2 is built over s2, stored and returned. When all three inputs are unchanged, the result is the same as today: the remembered handler is reused.

I could make that one-token fix in both branches and stop. But the two remember blocks are already near-identical copies that differ only in a key, a cast and a number. Fixing one and forgetting the other is exactly how they would drift. So I move the remember pattern into one private static helper. It takes the composer, the group key, the cast action and callback, the raw third value, and a flag that says whether third is observed. It opens the group with the given key and runs all three `changed` calls with the non-short-circuit `|`, so every one of them always runs. It reads the remembered value, rebuilds the handler if needed, closes the group and returns the handler as a `Function0`. Inside, the flag picks between the ObservedState construction with 5 and the ValueState construction with 3. Those are exactly the two constructions the branches make today, so the handler types and their trailing numbers stay as they are.

I keep those two constructions as an explicit if/else rather than one conditional expression. The two calls pass differently typed third arguments and may resolve to different constructor overloads. Spelling each out with its own cast keeps the resolution identical to the current code. I also keep the group keys -1663298922 and 1269866431 as arguments instead of folding them into one, so each branch still opens its own distinct group and the composer sees the same group structure as before.

One ordering detail changes slightly. Today `startGroup` runs before `first` and `second` are cast. With the helper, the branch casts them in the argument list and the helper then opens the group. For well-typed callers this makes no difference. For a wrongly typed caller the `ClassCastException` now comes before any group is opened, which is, if anything, tidier. The cast of `third` still happens inside the group, just before the handler is built, as it does today.

The skip check gets the same treatment. A small static helper takes the composer and the flag argument and returns the masked comparison combined with `isSkipping()`. The expression is copied verbatim, including the evaluation order: the mask test first, and `isSkipping()` only if it passes. So a call with n = 0 still short-circuits without asking the composer, exactly as now. With n = 2 and a composer that is skipping, every branch still calls `skipToGroupEnd()` and emits nothing. With n = 2 and a composer that is not skipping, the branch renders. The five `if` lines then read as calls to this helper. The long comment about the mask in kind 0 moves onto the helper's doc comment, and kind 0 keeps only a short note that all branches share the check.

Several comments become false and need mending. The class header says the handler is remembered; it now also has to say that the handler follows all three inputs. The kind 2 comment about third not being part of the check must go. I replace it with one that explains why a new ValueState now rebuilds the handler. The default branch comment says it uses the same remember pattern as kind 2 with ObservedState, 5 and ALT_BUTTON_CONTENT. That is still true, but it should point out that the handler now also follows the ObservedState. The header's claim that every branch checks for skipping before casting stays true, because both helpers are called in that order.

I considered the alternative the structure seems to invite. That would move each whole case body into its own private method and leave the switch as a pure dispatcher. It would touch far more code, including branches 0, 1 and 3, which have nothing to do with the handler bug. Those three would gain nothing but a new name. Extracting only the two repeated pieces keeps the switch readable and puts the fix in one place. It also leaves the rendering calls, their argument lists and their trailing integer flags exactly where they are.

I also considered keeping the two `changed` calls and comparing `third` by hand against a separately remembered value. That would need an extra remembered slot and its own sentinel handling. `c.changed(third)` already gives exactly that comparison through the same mechanism used for the other two inputs, so it is the natural choice. A null third is passed to `changed` like any other value. The composer probably treats null as just another remembered value, as it would for a null callback.

Nothing visible to callers changes except the intended one. The constructor, the public fields and the `invoke` signature are untouched. Kinds 0, 1 and 3 emit exactly what they emit today. Kind 2 and the default branch emit the same icon button with the same content constant, and differ only in rebuilding the handler when third changes. The call with kind 3 and the one with kind 5 still compile and go to the same branches. The test that composes kind 2 with close, store and field still gets the same tree on a first composition.

A test should pin down the new behaviour for both button kinds. It should compose kind 2 with fixed first and second and a ValueState, then recompose with a different ValueState instance and the same first and second. The handler handed to the button must be a new object and act on the second state. Recomposing with all three unchanged must give back the very same handler instance. The same pair of checks applies to the default branch with ObservedState. It is also worth asserting that with flag bits 0x2 and a skipping composer, each kind calls `skipToGroupEnd()` and emits nothing, so the shared skip helper is covered for all five branches.

One more edge: the non-short-circuit `|` now joins three calls. Each `changed` call probably records its argument in the composer, so running all three on every pass keeps the recorded sequence the same length across compositions. That is why I keep `|` and do not switch to `||`.

@@ -2,9 +2,10 @@
  * Composable content bodies that take a composer and an integer flag argument. kind chooses what
  * is emitted. Kind 0 shows one of a text, an icon or an image, and kind 1 builds an AppBar from a
  * title and actions. Kind 3 builds the settings AppBar, while kind 2 and every other kind show an
- * icon button whose click handler is remembered in the composer. Every branch first checks whether
- * the composer may skip, and only then casts first, second and third to the types that branch
- * needs.
+ * icon button whose click handler is remembered in the composer. That handler is rebuilt whenever
+ * first, second or third differs from the previous composition, so it never holds on to a stale
+ * state. Every branch first checks whether the composer may skip, and only then casts first,
+ * second and third to the types that branch needs.
  */
 package app.ui;
 
@@ -76,15 +77,45 @@
         this.third = third;
     }
 
+    /**
+     * Returns true when the flag bits under mask 0xB equal 0x2 and the composer reports it can
+     * skip. In that case the branch emits nothing and the composer jumps to the group end.
+     */
+    private static boolean canSkip(UiComposer c, Object n) {
+        return ((((Number) n).intValue() & 0xB) == 0x2) && c.isSkipping();
+    }
+
+    /**
+     * Builds or reuses the click handler of an icon button inside a group opened with key. The
+     * handler is rebuilt when action, callback or state changed, or when nothing has been
+     * remembered yet. The non-short-circuit | makes all three changed calls always run. When
+     * observed is true, state is an ObservedState and the handler is built with 5; otherwise it
+     * is a ValueState and the handler is built with 3.
+     */
+    private static Function0 rememberHandler(UiComposer c, int key, Function0 action,
+            Function1 callback, Object state, boolean observed) {
+        c.startGroup(key);
+        boolean changed = c.changed(action) | c.changed(callback) | c.changed(state);
+        Object value = c.rememberedValue();
+        if (changed || (value == RememberSentinel.EMPTY)) {
+            if (observed) {
+                value = new DeferredActionHandler(action, callback, (ObservedState) state, 5);
+            } else {
+                value = new DeferredActionHandler(action, callback, (ValueState) state, 3);
+            }
+            c.updateRememberedValue(value);
+        }
+        c.endGroup(false);
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object n) {
         switch (this.kind) {
             case 0: {
                 UiComposer c = (UiComposer) composer;
-                // When the flag bits under mask 0xB equal 0x2 and the composer reports it can
-                // skip, nothing is emitted and the composer jumps to the group end. Every branch
-                // repeats this check.
-                if (((((Number) n).intValue() & 0xB) == 0x2) && c.isSkipping()) {
+                // Nothing is emitted when canSkip holds. Every branch shares this check.
+                if (canSkip(c, n)) {
                     c.skipToGroupEnd();
                 } else if (this.first != null) {
                     c.startGroup(-1062838253);
@@ -115,7 +146,7 @@
             }
             case 1: {
                 UiComposer c = (UiComposer) composer;
-                if (((((Number) n).intValue() & 0xB) == 0x2) && c.isSkipping()) {
+                if (canSkip(c, n)) {
                     c.skipToGroupEnd();
                 } else {
                     // The title slot wraps first and second in a TitleContent, and the actions
@@ -129,25 +160,13 @@
             }
             case 2: {
                 UiComposer c = (UiComposer) composer;
-                if (((((Number) n).intValue() & 0xB) == 0x2) && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    c.startGroup(-1663298922);
-                    Function0 action = (Function0) this.first;
-                    Function1 callback = (Function1) second;
-                    // The non-short-circuit | makes both changed calls always run. The handler is
-                    // rebuilt when action or callback changed, or when nothing has been remembered
-                    // yet.
-                    boolean changed = c.changed(action) | c.changed(callback);
-                    Object value = c.rememberedValue();
-                    if (changed || (value == RememberSentinel.EMPTY)) {
-                        // third is not part of the change check, so a different ValueState alone
-                        // keeps the old handler.
-                        value = new DeferredActionHandler(action, callback, (ValueState) third, 3);
-                        c.updateRememberedValue(value);
-                    }
-                    Function0 handler = (Function0) value;
-                    c.endGroup(false);
+                if (canSkip(c, n)) {
+                    c.skipToGroupEnd();
+                } else {
+                    // third is part of the change check, so a different ValueState alone
+                    // rebuilds the handler and the button never writes into a replaced state.
+                    Function0 handler = rememberHandler(c, -1663298922, (Function0) this.first,
+                        (Function1) second, third, false);
                     Controls.iconButton(handler, null, false, null, null, null,
                         null, null, null, SettingsContents.BUTTON_CONTENT, c, 805306368, 510);
                 }
@@ -155,7 +174,7 @@
             }
             case 3: {
                 UiComposer c = (UiComposer) composer;
-                if (((((Number) n).intValue() & 0xB) == 0x2) && c.isSkipping()) {
+                if (canSkip(c, n)) {
                     c.skipToGroupEnd();
                 } else {
                     // The title is the fixed SettingsContents.TITLE_CONTENT, and the fourth
@@ -169,23 +188,14 @@
             }
             default: {
                 UiComposer c = (UiComposer) composer;
-                if (((((Number) n).intValue() & 0xB) == 0x2) && c.isSkipping()) {
+                if (canSkip(c, n)) {
                     c.skipToGroupEnd();
                 } else {
                     // Same remember pattern as kind 2, except that third is an ObservedState, the
                     // handler is built with 5 instead of 3, and the button uses
-                    // ALT_BUTTON_CONTENT.
-                    c.startGroup(1269866431);
-                    Function0 action = (Function0) this.first;
-                    Function1 callback = (Function1) second;
-                    boolean changed = c.changed(action) | c.changed(callback);
-                    Object value = c.rememberedValue();
-                    if (changed || (value == RememberSentinel.EMPTY)) {
-                        value = new DeferredActionHandler(action, callback, (ObservedState) third, 5);
-                        c.updateRememberedValue(value);
-                    }
-                    Function0 handler = (Function0) value;
-                    c.endGroup(false);
+                    // ALT_BUTTON_CONTENT. A different ObservedState also rebuilds the handler.
+                    Function0 handler = rememberHandler(c, 1269866431, (Function0) this.first,
+                        (Function1) second, third, true);
                     Controls.iconButton(handler, null, false, null, null, null,
                         null, null, null, SettingsContents.ALT_BUTTON_CONTENT, c, 805306368, 510);
                 }
